An expense line of a claim request only fills its claim type id and name when the server uses exactly the keys ClaimTypeId and Name. The similar ClaimRequestTrans type uses ClaimTypeID and ClaimTypeName, and the class comment itself admits that JSON shaped for one type leaves those fields null in the other. A line can then reach the screen with no claim type at all. Reading should accept either spelling for the claim type id and name, and the upper-case ID form for the purpose and vehicle type ids. What the class writes out must not change.

Today every field in this class is bound by a single @SerializedName value. Gson matches JSON keys against those names exactly, including case. So "ClaimTypeId" binds, but "ClaimTypeID" is treated as an unknown key and dropped without any error. The comment on claimTypeId already warns that binding depends on the lower-case d. The class comment says outright that ClaimRequestTrans uses ClaimTypeID and ClaimTypeName for the same data, so JSON meant for one type will not fill those fields of the other.

That is a real defect, not just a style note. LstClaimRequestAll holds a list of these lines and hands it out through getClaimRequestTrans. Whatever screen shows a claim request's lines probably reads getClaimTypeId and getName to label each one. If the endpoint behind that list ever sends the sibling spelling, each line parses without complaint, but the type is null. Nothing fails at parse time, so the gap only shows up later as an empty label or a null comparison.

Here is a concrete example. Take the body {"ClaimTypeID":"3","ClaimTypeName":"Travel","BillAmount":"400"}. Under the present annotations, getClaimTypeId returns null, getName returns null, and getBillAmount returns "400". Once alternate keys are accepted, the same body gives "3", "Travel" and "400". The canonical body {"ClaimTypeId":"3","Name":"Travel"} gives "3" and "Travel" both before and after, so nothing that binds today stops binding.

The mechanism I want is the alternate attribute of SerializedName. It is part of the same Gson annotation the file already imports, so the change needs no new import and no new dependency. With @SerializedName(value = "ClaimTypeId", alternate = {"ClaimTypeID"}), Gson reads either key into the field, and it still writes only the value name when it serializes. That second point matters. The class implements Serializable and may also be turned back into JSON somewhere. Because the primary names stay as they are, any output the server or saved data depends on stays byte for byte the same. Alternate needs Gson 2.4 or later. The build probably already has that, since @Expose and this annotation style come from the same era, but the dependency version still has to be checked.

The code suggests a few other approaches, and I don't want them. I could add a second field for each variant spelling, such as claimTypeIdAlt, and have the getter fall back to it. That doubles the field list, and if the class is ever serialized it writes both keys, which changes output. A custom TypeAdapter or a FieldNamingStrategy that ignores case would be far too broad. It would silently merge keys like OpeningKM and OpeningKMFile only if their spellings collided, and it would need registering on whatever Gson instance parses the response, which lives outside this class. Renaming the primary key to ClaimTypeID would just move the break to the other spelling. The alternate attribute fixes exactly the keys that are known to differ and nothing else.

The scope is four fields. Two pairs are named explicitly in the class comment: ClaimTypeId against ClaimTypeID, and Name against ClaimTypeName. The purpose id and vehicle type id use the same lower-case Id convention as the claim type id. The sibling's naming habit is ID in upper case, so it is probably the same for PurposeId and VehicleTypeId. Accepting PurposeID and VehicleTypeID costs nothing when the server uses the current spelling, and it closes the same gap if it does not. I am leaving PurposeName and VehicleTypeName alone, because nothing in the code suggests they are spelled differently anywhere.

One edge case is a body that carries both spellings, such as {"ClaimTypeId":"3","ClaimTypeID":"5"}. The reflective adapter probably assigns each matching key as it reads it, so the later key wins and the id becomes "5". Today the same body yields "3", because the ID key is ignored. That is a visible difference, but only for a body that is already contradictory. I would rather accept it than refuse the alternate spelling. A test should pin this behaviour so that a later Gson upgrade that starts rejecting duplicates is noticed.

Another edge case is a key present with a JSON null. Gson leaves the field null whichever spelling carried it, which is the same as today for the canonical key. A numeric value such as "ClaimTypeID":3 is read into the String field as "3", just as a numeric "ClaimTypeId" is read today, so the all-strings contract described in the class comment still holds.

Several comments become false and must be mended. The class comment's last sentence, that JSON for one type will not fill those fields of the other, stops being true. I will rewrite it to say that reading takes either spelling while writing keeps the first-named key. The comment on claimTypeId says binding depends on the exact lower-case spelling, and it now has to describe both accepted keys and why. The vehicle type comment gains a clause about the two accepted id spellings. I will also put short notes on getClaimTypeId and getName. A caller reading only the getters should learn that the value may have come from either key, and that null now means neither key was present, not that the wrong one was.

Nothing a caller compiles against changes. The getter names, return types and field types all stay as they are. LstClaimRequestAll keeps its List of ClaimRequestTran and its getter, and gets the same objects as today for every body that uses only the canonical keys. Apart from a body that carries both spellings, the only observable change is that bodies using the alternate keys now fill fields that used to be null.

A test should deserialize three bodies through a plain Gson instance. The first uses the canonical keys and must give the same values as now. The second uses ClaimTypeID, ClaimTypeName, PurposeID and VehicleTypeID and must fill claimTypeId, name, purposeId and vehicleTypeId. The third carries both spellings of the claim type id, and the later value should be taken. A fourth check should serialize a populated instance and assert that the output contains ClaimTypeId, Name, PurposeId and VehicleTypeId and none of the alternate keys. That check guards the promise that output is unchanged. It is worth adding because the alternate attribute sits right next to the value and could easily be swapped by mistake.

@@ -4,8 +4,10 @@
  * journey (departure and arrival, places, opening and closing odometer readings with their files,
  * distance, rate and vehicle type). Every value, amounts and distances included, is a String, so
  * callers parse numbers themselves. ClaimRequestTrans holds similar data, but some keys differ,
- * such as ClaimTypeId and Name here against ClaimTypeID and ClaimTypeName there, so JSON for one
- * type will not fill those fields of the other.
+ * such as ClaimTypeId and Name here against ClaimTypeID and ClaimTypeName there. Reading accepts
+ * either spelling for those fields, and the upper-case ID form for the other id keys as well, so
+ * a line sent with the other type's keys still fills the claim type, name, purpose and vehicle
+ * type ids. Writing still uses the keys named first, so serialized output is unchanged.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -20,12 +22,18 @@
 public class ClaimRequestTran implements Serializable {
 
     /**
-     * The key ends in Id with a lower-case d, and binding depends on that exact spelling.
-     */
-    @SerializedName("ClaimTypeId")
+     * The key is written as ClaimTypeId with a lower-case d. Reading also accepts ClaimTypeID, the
+     * spelling the sibling type uses, because Gson matches keys case-sensitively and would
+     * otherwise leave the id null.
+     */
+    @SerializedName(value = "ClaimTypeId", alternate = {"ClaimTypeID"})
     @Expose
     private String claimTypeId;
-    @SerializedName("Name")
+    /**
+     * The key is written as Name. Reading also accepts ClaimTypeName, under which the sibling type
+     * sends the same claim type name.
+     */
+    @SerializedName(value = "Name", alternate = {"ClaimTypeName"})
     @Expose
     private String name;
     @SerializedName("BillAmount")
@@ -44,7 +52,10 @@
     @SerializedName("ClaimDate")
     @Expose
     private String claimDate;
-    @SerializedName("PurposeId")
+    /**
+     * Read from PurposeId or PurposeID alike; written as PurposeId.
+     */
+    @SerializedName(value = "PurposeId", alternate = {"PurposeID"})
     @Expose
     private String purposeId;
     @SerializedName("PurposeName")
@@ -113,19 +124,28 @@
     private String remarks;
     /**
      * The vehicle type id and name arrive as separate strings, and nothing here ties the name to
-     * the id.
-     */
-    @SerializedName("VehicleTypeId")
+     * the id. The id is read from VehicleTypeId or VehicleTypeID alike and written as
+     * VehicleTypeId.
+     */
+    @SerializedName(value = "VehicleTypeId", alternate = {"VehicleTypeID"})
     @Expose
     private String vehicleTypeId;
     @SerializedName("VehicleTypeName")
     @Expose
     private String vehicleTypeName;
 
+    /**
+     * Returns the claim type id, whichever of ClaimTypeId or ClaimTypeID carried it, or null when
+     * neither key was present.
+     */
     public String getClaimTypeId() {
         return claimTypeId;
     }
 
+    /**
+     * Returns the claim type name, whichever of Name or ClaimTypeName carried it, or null when
+     * neither key was present.
+     */
     public String getName() {
         return name;
     }
